The no-log-moving warning screen beeps only the first time it is created. Once the screen stops, for example when the driver switches apps or turns the display off, the beep is released. When the driver comes back to the same screen it stays silent, even though the warning is still showing and the remote setting still asks for sound.

The beep should start again every time the screen returns to the foreground while the setting is on, and stop as it does today when the screen stops. If the beep sound cannot be loaded, the screen should still open, just without sound.

Today onCreate does all the sound work. It reads the remote-config boolean "ptc_enable_no_move_sound" into the static playSound. When that is true, it creates a MediaPlayer for R.raw.zxing_beep, sets it to loop at 0.75 volume on both channels, and starts it. onStop checks playSound, then stops and releases the player inside a try/catch that prints and swallows exceptions. The file's header comment already admits the gap: the sound is only started in onCreate, so after the activity stops it stays silent until it is created again.

That is the real cause. When a stopped activity comes back, Android calls onRestart and onStart, not onCreate. The player was released in onStop and nothing ever makes a new one. Take a warning open with the flag on. The driver presses home, so onStop stops and releases the player. The driver comes back, so onStart runs. The screen is visible again with no sound, although playSound is still true. With the flag off, nothing plays in either case, and that is already correct.

The lifecycle itself suggests the fix: tie the sound to onStart and onStop, which come in pairs, instead of onCreate and onStop, which don't. onCreate keeps reading the remote-config value into playSound. The create-loop-volume-start sequence moves into a private helper, startBeep, and a new onStart override calls it when playSound is true. Because onStart always follows onCreate, the first visit still beeps at the same point in the screen's appearance. Every later return beeps again. I keep the remote-config read in onCreate rather than moving it to onStart. Re-reading the remote value on every return is a separate behaviour change the task does not ask for, and the key and its meaning stay exactly as the server defines them.

Another option is to pause the player in onStop and resume it in onStart, keeping one instance for the life of the activity. I prefer creating a fresh player per visible period and releasing it in onStop, as today. A stopped activity may never come back, and holding a paused MediaPlayer then keeps decoder resources alive until onDestroy, which the activity does not override. Releasing in onStop keeps today's cleanup contract.

For that pairing to work, onStop has to forget the released player. After stop and release, mediaPlayer is set to null in a finally block, so it is cleared even if stop throws. onStop then decides by mediaPlayer != null instead of playSound. playSound is static and shared, so a second instance's onCreate can overwrite it, and "is the flag on" is not the same as "did this instance start a player". Before, a mismatch meant either a NullPointerException that the catch block printed or a player that onStop never stopped or released. Now the instance's own state decides. The field's doc comment says onStop reads playSound, so it has to change to say onStart reads it. The header comment's last sentences become false and need rewriting too.

startBeep returns early if mediaPlayer is already set, so a second start cannot leak a player that is still running. It also checks the result of MediaPlayer.create, which returns null when the resource cannot be prepared. Before, that null made setLooping throw inside onCreate and took the screen down. Now the screen shows without sound. That is a small change someone might notice, so the task names it. The looping and volume lines and their comment move into the helper unchanged, so the sound itself is the same.

Things that stay as they are: the record write through MyFleetLogic still happens once per onCreate, because I leave that line alone. Coming back to a stopped screen therefore does not write a second record, only the beep resumes. The charging screen-on flag and the BatteryEvents registration also stay where they are.

LocationServiceTest already starts NoLogMoving as the next activity, so a test next to it can drive the lifecycle. With the remote flag on, it would create and start the activity, stop it, then start it again, and expect a playing player after the second start. Under the present code there would be none. With the flag off, no player should exist after either start. A third case would stop the activity twice in a row and expect no exception and no second release. How the test controls the remote-config value and observes the player still has to be checked against the test setup it probably already uses.

For values: flag true, create, stop, start. Today that gives beep, silence, silence. Afterwards it gives beep, silence, beep, with mediaPlayer null between the stop and the next start. Flag false with the same sequence gives silence throughout, both before and after, and onStop does nothing because mediaPlayer is null.

@@ -1,8 +1,8 @@
 /*
  * On creation, this screen writes a record through MyFleetLogic, applies the charging screen-on
- * flag and registers with BatteryEvents. If a remote-config flag is set, it also starts a looping
- * beep. onStop stops and releases the player. The sound is only started in onCreate, so after the
- * activity stops it stays silent until it is created again.
+ * flag and registers with BatteryEvents. The remote-config sound flag is read in onCreate; while it
+ * is set, a looping beep is started in every onStart, so it plays again whenever the screen returns
+ * to the foreground. onStop stops and releases the player.
  */
 package com.caldaro.jobmanager;
 
@@ -23,8 +23,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Static, so every instance shares it and each onCreate overwrites it; onStop reads it to
-     * decide whether a player was started.
+     * Static, so every instance shares it and each onCreate overwrites it; onStart reads it to
+     * decide whether to start a player.
      */
     private static boolean playSound = true;
 
@@ -48,14 +48,35 @@
         //Play notification sound if enabled from firebase config
         playSound = FirebaseRemoteConfig.getInstance().getBoolean("ptc_enable_no_move_sound");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Start the beep on first show and again each time the screen comes back after onStop.
         if(playSound) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.zxing_beep);
-            // Looping keeps the beep repeating until onStop; both channels play at 0.75 of full
-            // volume.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.75f, 0.75f);
-            mediaPlayer.start();
+            startBeep();
         }
+    }
+
+    /**
+     * Creates and starts this instance's looping beep, unless one is already playing. If the
+     * sound cannot be loaded the screen stays up without sound.
+     */
+    private void startBeep() {
+        if(mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, R.raw.zxing_beep);
+        if(mediaPlayer == null) {
+            return;
+        }
+        // Looping keeps the beep repeating until onStop; both channels play at 0.75 of full
+        // volume.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(0.75f, 0.75f);
+        mediaPlayer.start();
     }
 
     @Override
@@ -63,14 +84,16 @@
         super.onStop();
 
         //clean up media player on stop
-        if(playSound) {
+        if(mediaPlayer != null) {
             // Exceptions are printed and swallowed so a stop or release failure does not interrupt
-            // onStop.
+            // onStop. The player is always forgotten so the next onStart creates a fresh one.
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                mediaPlayer = null;
             }
         }
     }
